OrderChooseUI has a second starter that puts a "code" extra into the intent, but the screen never reads it, so a caller cannot send the user straight to one kind of order. Whatever is passed, the chooser appears and the user has to tap again. The code should pick the order list to open: "insurance", "stop_car" or "shop", matched without regard to case or surrounding spaces. The chooser should then step out of the way. If the insurance list is held back by the login dialog, or the code is unknown or missing, the chooser should stay on screen as it does today.

Today the class offers two starters. The plain one builds an intent for OrderChooseUI and starts it. The other does the same but first calls putExtra("code", code). Nothing in onCreate looks at the intent afterwards. It sets the title background, calls super, inflates the layout and runs x.view().inject(this), and that is all. So the second starter behaves exactly like the first, and its javadoc only promises that the extra is stored. The class is meant to be an entry point into three order lists, so the missing piece is clear: the code should choose one of those lists.

The mapping from category to target already exists, spread over three private helpers. insuranceOrderRecord runs the login check through AppManager.isDisplayLoginDialog, records a stat event and opens InsuranceOrderListUI. stopCarOrderRecord opens StopCarRecordUI. shopOrderRecord opens ShopOrderActivity on ORDER_TAG_ALL. The onClick switch picks one of these by view id. The entry code should reach the same helpers rather than copy what they do. Otherwise the insurance login check and stat event would exist twice and could drift apart.

I therefore want one place that turns a category code into the right helper call and reports whether a list was really started. I'll call it openCategory and have it return a boolean. Three public string constants give callers fixed values to pass: "insurance", "stop_car" and "shop". A fourth constant, EXTRA_CODE, holds the existing "code" key, so the starter and the reader cannot disagree about it. The key itself stays "code", so the extra keeps its name. Matching uses equalsIgnoreCase on the trimmed value, so a sloppy " Shop " still works. Anything that does not match returns false.

The return value matters mostly for insurance. When isDisplayLoginDialog returns true, the helper currently just returns and no list opens. If the entry path closed the chooser anyway, the user would land back on the calling screen with a login dialog that belongs to a finished activity. So insuranceOrderRecord now returns false on that early exit and true after it starts InsuranceOrderListUI. The entry handler calls finish() only when openCategory returns true. Parking and shop have no gate, so they always report true after starting their screens. I update the comment inside insuranceOrderRecord so it states the false return and says it applies to both taps and entry codes.

Why finish the chooser after routing at all? When a caller asks for a specific list, the chooser is only a step on the way. Leaving it in the back stack would make the back key from the order list land on a screen the user never chose to see. When the code does not route, because it is unknown, empty or blocked by login, the chooser stays, which matches today's behaviour for every call.

The entry handler is called handleEntryCode and takes an Intent. It returns early for a null intent or an empty extra, checked with TextUtils.isEmpty, so android.text.TextUtils has to be imported. It then trims the value and passes it to openCategory. onCreate calls it only when savedInstanceState is null. The case to guard against is a blocked insurance entry: the chooser stays up, the user rotates the device, and without that check the recreated activity would read the same intent, find "insurance" again and raise the login dialog a second time. On a recreation the user has already seen the result of the code, so it must not be replayed.

I also override onNewIntent to call setIntent and then handleEntryCode. With a standard launch mode this never runs, because each startActivity creates a new instance. The manifest entry for this activity still has to be checked for a singleTop or singleTask mode. If it uses one, a second call to startActivity(context, "shop") while the chooser is on top would otherwise be dropped silently. The override costs little and keeps the two ways in line.

The onClick switch keeps its four cases and the same ids as the @Event annotation. The three category cases now call openCategory with the matching constant instead of calling the helpers directly. Taps ignore the return value and never finish the chooser, so tapping behaves exactly as before: insurance still checks login and records the stat event, and the other two open straight away. I extend the comment above the switch to say that taps share the mapping but never close the screen. The back header still just calls finish().

Two examples with concrete values. Take startActivity(context, "shop"). Today the chooser appears and the extra is ignored. With the change, onCreate sees a fresh start, the extra "shop" matches CODE_SHOP, shopOrderRecord opens ShopOrderActivity with ORDER_TAG_ALL, openCategory returns true and the chooser finishes. Back from the shop orders then returns to the caller. Now take startActivity(context, "insurance") while logged out. Today it again just shows the chooser. With the change, isDisplayLoginDialog returns true, insuranceOrderRecord returns false before the stat event, and the chooser stays on screen under the login dialog.

An unknown code such as "orders", a null code and the plain starter all leave the chooser exactly as today. Mine2Fragment uses the plain starter, so it is not affected. The tests that start OrderChooseUI.class directly and tap sll_order_shop_container go through onClick. That still reaches shopOrderRecord and still opens the shop orders without closing the chooser. One thing callers will notice: a routed "insurance" code records the same "profile_my_insurance" stat event a tap does. That seems right, because the user did reach their insurance orders.

The file's header comment describes onCreate as only binding views and onClick as the only router. That becomes false, so I add a sentence about the code extra and the finish-only-when-opened rule. The javadoc of the second starter gets the same explanation, with the three codes and the fallback.

A test should pin down four things. First, starting with the "shop" code ends with ShopOrderActivity launched and the chooser finishing. Second, "stop_car" behaves the same way with StopCarRecordUI. Third, a mixed-case, padded value such as " Stop_Car " still routes. Fourth, an unknown code neither launches anything nor finishes. If the test host lets the login state be controlled, a logged-out "insurance" entry should show that the chooser is not finishing and that no insurance list was started. Existing tap tests should pass without changes.

@@ -3,7 +3,9 @@
  * matching order list when one is tapped. In onCreate, xUtils binds the layout views and the click
  * handler. After that, onClick routes each tapped id to a small helper that starts the target
  * activity. Only the insurance path first checks login through AppManager, and the back header
- * just finishes the screen.
+ * just finishes the screen. When started with a category code ("insurance", "stop_car" or
+ * "shop"), the chooser opens that order list directly and closes itself, but only if the list was
+ * really opened; unknown codes, or a blocked insurance login, leave the chooser on screen.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.quickwashquickstop.R;
@@ -34,6 +37,26 @@
 public class OrderChooseUI extends BaseActivity {
     private final static String TAG = "OrderChooseUI";
 
+    /**
+     * 启动参数的键，值为下面的订单类型之一
+     */
+    public final static String EXTRA_CODE = "code";
+
+    /**
+     * 车险订单
+     */
+    public final static String CODE_INSURANCE = "insurance";
+
+    /**
+     * 停车订单
+     */
+    public final static String CODE_STOP_CAR = "stop_car";
+
+    /**
+     * 商城订单
+     */
+    public final static String CODE_SHOP = "shop";
+
     @ViewInject(R.id.sll_insurance_container)
     ShadowRelativeLayout insuranceContainer;//保险订单
 
@@ -50,11 +73,14 @@
 
     /**
      * Works like the plain starter, but also adds the given code as a string extra under the key
-     * "code".
+     * "code". When the code names one of the order categories (CODE_INSURANCE, CODE_STOP_CAR or
+     * CODE_SHOP, case and surrounding spaces ignored) the chooser opens that order list at once
+     * and closes itself; any other code, including null, leaves the chooser on screen as the plain
+     * starter does.
      */
     public static void startActivity(Context context, String code) {
         Intent intent = new Intent(context, OrderChooseUI.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -72,6 +98,11 @@
         // the @Event click bindings against the inflated layout. Without it the container fields
         // stay null and onClick is never called.
         x.view().inject(this);
+        // Only route on a fresh start; after a recreation the user is already on this screen
+        // (for example because the insurance login dialog kept the chooser open).
+        if (savedInstanceState == null) {
+            handleEntryCode(getIntent());
+        }
     }
 
     @Override
@@ -80,24 +111,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntryCode(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the category code from the launch intent and, when it names a known category, opens
+     * that order list directly. The chooser closes itself only when the list was really opened,
+     * so a blocked insurance entry (login dialog) keeps it on screen.
+     */
+    private void handleEntryCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (openCategory(code.trim())) {
+            finish();
+        }
+    }
+
+    /**
+     * 按订单类型打开对应的订单列表
+     *
+     * @return true when the order list was started, false for an unknown code or when the login
+     * dialog was shown instead
+     */
+    private boolean openCategory(String code) {
+        if (CODE_INSURANCE.equalsIgnoreCase(code)) {
+            return insuranceOrderRecord();
+        } else if (CODE_STOP_CAR.equalsIgnoreCase(code)) {
+            stopCarOrderRecord();
+            return true;
+        } else if (CODE_SHOP.equalsIgnoreCase(code)) {
+            shopOrderRecord();
+            return true;
+        }
+        return false;
     }
 
 
     @Event({R.id.sll_insurance_container, R.id.sll_stop_car_container, R.id.sll_order_shop_container, R.id.order_header_back})
     private void onClick(View v) {
         // Dispatches on the clicked view id. The four cases match the ids listed in @Event, so a
-        // new clickable id has to be added in both places.
+        // new clickable id has to be added in both places. Category taps share the mapping used
+        // for the entry code, but never close the chooser.
         switch (v.getId()) {
             case R.id.sll_insurance_container://车险订单
-                insuranceOrderRecord();
+                openCategory(CODE_INSURANCE);
                 break;
             case R.id.sll_stop_car_container://停车订单
-                stopCarOrderRecord();
+                openCategory(CODE_STOP_CAR);
                 break;
             case R.id.sll_order_shop_container://商城订单
-                shopOrderRecord();
+                openCategory(CODE_SHOP);
                 break;
             case R.id.order_header_back:
                 finish();
@@ -108,15 +184,18 @@
 
     /**
      * 车险订单
-     */
-    private void insuranceOrderRecord() {
-        // When the login check returns true the method stops here, so neither the stat event nor
-        // the insurance order list happens for that tap.
+     *
+     * @return true when the insurance order list was started
+     */
+    private boolean insuranceOrderRecord() {
+        // When the login check returns true the method stops here and returns false, so neither
+        // the stat event nor the insurance order list happens for that tap or entry code.
         if (AppManager.isDisplayLoginDialog(getActivity())) {
-            return;
+            return false;
         }
         StatManager.onEvent(getActivity(), "profile_my_insurance", "我的车险订单");
         InsuranceOrderListUI.startActivity(getActivity());
+        return true;
     }
 
 
